A picked photo whose path is a plain absolute one, such as /sdcard/a.png, loses its first seven characters, so the wrong file is decoded. Accept such paths as they are, so these photos can be scanned. Treat paths in any other form as today.

The listener takes the first photo's path and always calls substring(7) on it. That only makes sense when the path opens with a seven-character prefix, presumably file://, in front of the real location. Nothing checks that such a prefix is there, so a path that already starts at the root is cut in the middle, and what is left points somewhere else.

With file:///sdcard/a.png the present code gives /sdcard/a.png, which is right, and that result stays. With /sdcard/a.png it gives /a.png, a different file; the new code gives /sdcard/a.png. A leading slash is enough to tell the two forms apart, because a path that carries a scheme prefix cannot begin with one. I considered the opposite test, stripping only when file:// is present and passing everything else through. That would also change what every other form yields, and I have no reason to alter those here, so anything without a leading slash still loses seven characters.

The short cases need care. A plain path of exactly seven characters, such as /abcdef, is now cut to an empty string and treated as an empty path; it will be kept whole. A shorter one, such as /a.png, makes substring throw today and will also be kept. The empty result remains possible for a bare seven-character prefix, so the switch to mode 2 still has a purpose, but the comment above it speaks of any seven-character path and has to be narrowed. A short path without a leading slash still throws inside the try, as it does now.

I put the choice in a small private static method, since it depends only on the string. The constructor keeps its signature, so AlbumScanController, which creates the listener with itself as the argument, is unaffected. A test should pin down the prefixed path, the plain path, the seven-character plain path and the bare prefix, checking which path reaches the decode or that mode 2 is set.

@@ -34,6 +34,21 @@
         owner = aOwner;
     }
 
+    /**
+     * 获取图片的本地路径
+     *
+     * @param photoPath 选择器返回的图片路径
+     * @return 本地路径
+     */
+    private static String toLocalPath(final String photoPath) {
+        // A plain absolute path carries no prefix, so it is used as it is.
+        if (photoPath.startsWith("/")) {
+            return photoPath;
+        }
+        // 去掉路径的前7个字符
+        return photoPath.substring(7);
+    }
+
     @Override
     public final void onPhotoSelected(final List list, final Bundle bundle) {
         Logger.d("TMImageChoose", "onPhotoSelected");
@@ -61,9 +76,8 @@
             return;
         }
         try {
-            // 去掉路径的前7个字符
-            String path = photoInfo.getPhotoPath().substring(7);
-            // A photo path of exactly seven characters leaves an empty string here, so the panel
+            String path = toLocalPath(photoInfo.getPhotoPath());
+            // A seven-character prefix with no path after it leaves an empty string here, so the panel
             // is switched to mode 2 and stopped.
             if (TextUtils.isEmpty(path)) {
                 if (owner.panel != null) {
